The book list's result handling leaves it stuck in several cases. A refresh whose response arrives but is empty or malformed shows the error toast and then never ends. The pull-refresh spinner keeps turning, and the fragment still thinks a refresh is under way. A REFRESH analytics event, or a response, that arrives before the list view has been built dereferences a null view. If a second widget is requested before the first answers, whichever response lands last fills the list. Every outcome should leave the list in a consistent state.

Today each response is handled directly in the anonymous RequestListener inside requestWidget. onRequestFailure shows the toast, calls setRefreshFinishOff on the list view when a refresh is running and the view exists, then clears refreshing. onRequestSuccess first runs isValidResult. If that returns false it just returns. Otherwise it branches on refreshing: one branch calls setInfoDoRefreshSuccess, the other calls setInfo and sets loaded. Both branches dereference listView with no check.

The most concrete defect is the invalid-result path during a refresh. Say reload runs and the service answers with a result whose getSubListSubwidgets() is null. isValidResult shows "Fetch data error." and returns false, and onRequestSuccess returns at once. refreshing is still true and setRefreshFinishOff is never called, so the list stays in its pull-refresh state. The flag also leaks into the next response: if the first ordinary load had failed and a later loadFeatureBooks call now succeeds, that success is taken for a refresh. It goes through setInfoDoRefreshSuccess, and loaded is never set. A failure and an invalid result mean the same thing to the user, so they should end a refresh the same way.

The second defect is the view's lifetime. The constructor sets listView to null, and only onCreateView builds it. The shop tab fragments construct this fragment and call loadFeatureBooks or loadFreeBooks straight away, before it is attached. The response probably arrives after onCreateView in the usual case, because spiceManager8 only starts in onStart. Nothing in the class enforces that order, though, and a success that comes first throws on listView.setInfo. update has the same problem more plainly. A REFRESH event calls listView.setPullRefreshing(true) unconditionally, so an event for a tab whose view has not been built yet throws before reload is even reached.

The third defect is ordering between requests. requestWidget can run more than once on one instance before any answer arrives. Two load calls can both pass the loaded check, because loaded is only set on success. reload can also run while an ordinary load is still pending. Each listener acts on whatever arrives. A late response for an older widget id can overwrite the list, or end a refresh that belongs to a newer request.

I want one path that every outcome goes through. I will pull the failure branch's ending logic into a small finishRefresh method: call setRefreshFinishOff when refreshing and a view exists, then clear refreshing. Failures call it exactly as they do now, so their behaviour is unchanged. Invalid results call it too, right after isValidResult has shown the toast. The list's existing content is not touched, which is what a failed refresh should do.

Valid results go to a deliverResult method. It remembers whether a refresh was running and clears refreshing. It sets loaded only for an ordinary load, as today, because a refresh success has never set loaded and I do not want to change when the load methods become no-ops. If listView is null, it keeps the result in a new pendingResult field. Otherwise it calls setInfoDoRefreshSuccess or setInfo exactly as the current branches do. onCreateView then checks pendingResult inside the block that first builds the list view. If a result is waiting, it calls setInfo on it and clears the field. setInfo is the right call there even for a result that came from a refresh, because the view has just been built and has nothing to refresh.

An alternative would be to drop results that arrive without a view and rely on a later load. loaded would then be in an awkward state, and the load methods would need to re-request. Holding the one result is smaller and keeps the cache-key behaviour as it is. Another option is to build the list view in the constructor. That would need an activity context that does not exist yet, so it is not possible.

For stale responses I will record the id passed to requestWidget in a requestedWidgetId field before executing the request. The listener gets a small isStale helper that compares its captured pId with that field, so pId becomes final. Both callbacks return early when the response is stale, without the toast and without finishing a refresh. A toast for a request nobody is waiting on would mislead. Ending the refresh would cut short the request that is still in flight. The comparison has to cope with a null id, because reload passes on whatever widgetId the base class holds. It treats two nulls as equal and never calls equals on null.

I keep this id in its own field rather than reading the base class's widgetId. super.requestWidget probably stores pId there, but I would still have to check that, and a private field says exactly what the listener means.

In update, setPullRefreshing is only called when listView exists, and reload runs either way. Without a view, the request still goes out. When it succeeds, deliverResult sees refreshing, clears it and parks the result. onCreateView then shows it with setInfo. If it fails, finishRefresh clears the flag and skips the view call because listView is null.

Two examples show the change. First, a refresh answered with a null sub-list. Today the toast shows, refreshing stays true and the spinner never stops. With the new lines, the toast shows, setRefreshFinishOff runs and refreshing becomes false. The old list stays, and the next ordinary success goes through setInfo and sets loaded. Second, loadFreeBooks and then loadFeatureBooks on one instance, with the "0.free_book" answer arriving last. Today setInfo runs twice and the free-book list wins. With the new lines, requestedWidgetId is "0.feature_book", so the free-book response is dropped and only the feature list is shown.

A request reissued for the same id, as reload does, is not stale. Its response behaves as today, including when the earlier ordinary request for that id answers too. pendingResult can only be set while listView is null. The list view is built once and never cleared, so the check in onCreateView runs at most once with something to show. The getSubListSubwidgets() call there cannot fail, because only results that passed isValidResult are parked.

The class header comment needs to mention the held result, the dropped late responses and the refresh ending on failure or invalid data. The comment in update now has to say when the pull state is set. The listener comments need the same correction. The public methods and what the tab fragments call keep their signatures.

A test should check four things. An invalid result during a refresh calls setRefreshFinishOff and clears refreshing. A success delivered before onCreateView fills the list through setInfo once the view is built. A REFRESH event before the view exists does not throw. A response for a superseded widget id changes neither the list nor the refresh state.

@@ -2,7 +2,9 @@
  * Shows a horizontal list of book widgets loaded from the shop service by widget id. loadFreeBooks
  * or loadFeatureBooks picks the widget and calls requestWidget, which runs the request on
  * spiceManager8 under a per-widget cache key. The result fills the list view, or replaces its
- * content when a refresh is under way. reload is reached from the list's refresh callback or from
+ * content when a refresh is under way. A result that arrives before the view exists is held until
+ * onCreateView builds it, a response for an older widget id is dropped, and a failed or invalid
+ * result ends any refresh in progress. reload is reached from the list's refresh callback or from
  * an analytics REFRESH event, and drops that cache entry before requesting again. The refreshing
  * and loaded flags are shared between these calls and the request listener.
  */
@@ -43,6 +45,16 @@
   private boolean refreshing;
   private boolean loaded;
   /**
+   * The widget id of the most recent request. A response for any other id arrived late and is
+   * dropped, so it cannot overwrite the list or end a refresh that belongs to a newer request.
+   */
+  private String requestedWidgetId;
+  /**
+   * A valid result that arrived before onCreateView built the list view. It is handed to the list
+   * once the view exists and cleared after that.
+   */
+  private WidgetRequestResult pendingResult;
+  /**
    * Kept apart from the base class's spiceManager; the requests made here, the list view and the
    * presenter all use this one, and onStart and onStop handle both managers.
    */
@@ -67,6 +79,17 @@
 
   private void showFetchError() {
     Toast.makeText(getActivity(), "Fetch data error.", Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Ends a refresh in progress, whatever its outcome, so the list does not stay in its
+   * pull-refresh state and the next result is not taken for a refresh.
+   */
+  private void finishRefresh() {
+    if (refreshing && listView != null) {
+      listView.setRefreshFinishOff();
+    }
+    refreshing = false;
   }
 
   /**
@@ -85,6 +108,27 @@
     }
   }
 
+  /**
+   * Hands a valid result to the list view. A refresh replaces the list's content and clears the
+   * flag; an ordinary load fills the list and sets loaded. Without a view yet the result waits in
+   * pendingResult and onCreateView shows it.
+   */
+  private void deliverResult(WidgetRequestResult pResult) {
+    boolean wasRefreshing = refreshing;
+    refreshing = false;
+    if (!wasRefreshing) {
+      loaded = true;
+    }
+    if (listView == null) {
+      // No list to fill or to refresh yet; onCreateView shows this result when it builds one.
+      pendingResult = pResult;
+    } else if (wasRefreshing) {
+      listView.setInfoDoRefreshSuccess(pResult.getResult().getSubListSubwidgets());
+    } else {
+      listView.setInfo(pResult.getResult().getSubListSubwidgets());
+    }
+  }
+
   @Override public void loadFreeBooks() {
     // After the first ordinary load succeeds, loaded stays true and both load methods do nothing;
     // only reload fetches again.
@@ -109,36 +153,39 @@
   }
 
   @Override
-  protected void requestWidget(String pId) {
+  protected void requestWidget(final String pId) {
     super.requestWidget(pId);
+    requestedWidgetId = pId;
     com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest request =
         ObServiceContext.getInstance().requestGetWidgetByID(pId);
     spiceManager8.execute(request, KEY_CACHE + "." + pId, AppFeatureFlags.CachePolicy.DEFAULT, new RequestListener<WidgetRequestResult>() {
 
       // Failures show the error toast, end any refresh in progress and clear the refreshing flag.
+      // A late failure for an older widget id is ignored.
       @Override public void onRequestFailure(SpiceException pSpiceException) {
+        if (isStale()) {
+          return;
+        }
         showFetchError();
-        if (refreshing && listView != null) {
-          listView.setRefreshFinishOff();
-        }
-        refreshing = false;
-      }
-
+        finishRefresh();
+      }
+
+      // An invalid result ends a refresh like a failure does and keeps the list's old content.
+      // A valid one goes to deliverResult; an ordinary load there sets loaded, which blocks later
+      // loadFreeBooks and loadFeatureBooks calls.
       @Override public void onRequestSuccess(WidgetRequestResult pResult) {
+        if (isStale()) {
+          return;
+        }
         if (!isValidResult(pResult)) {
+          finishRefresh();
           return;
         }
-
-        // A refresh hands the list to setInfoDoRefreshSuccess and clears the flag. An ordinary
-        // load uses setInfo and sets loaded, which blocks later loadFreeBooks and loadFeatureBooks
-        // calls.
-        if (refreshing) {
-          refreshing = false;
-          listView.setInfoDoRefreshSuccess(pResult.getResult().getSubListSubwidgets());
-        } else {
-          listView.setInfo(pResult.getResult().getSubListSubwidgets());
-          loaded = true;
-        }
+        deliverResult(pResult);
+      }
+
+      private boolean isStale() {
+        return !(pId == null ? requestedWidgetId == null : pId.equals(requestedWidgetId));
       }
     });
   }
@@ -170,6 +217,12 @@
                     new HorizontalMainView(getActivity(), spiceManager8, ContentType.BOOK.getIntValue(),
                             refreshListener);
             listView.setItemSelectListener(presenter);
+            if (pendingResult != null) {
+                // A result that arrived before the view existed is shown now; the list is new, so
+                // it is filled rather than refreshed.
+                listView.setInfo(pendingResult.getResult().getSubListSubwidgets());
+                pendingResult = null;
+            }
         }
         return listView;
     }
@@ -192,9 +245,12 @@
     if (data instanceof AnalyticEvent) {
       if (((AnalyticEvent)data).getType()==AnalyticEvent.REFRESH)
       {
-        // Puts the list into its pull-refresh state; reload then clears the cache entry and
-        // requests the widget again.
-        listView.setPullRefreshing(true);
+        // Puts the list into its pull-refresh state when it exists; reload then clears the cache
+        // entry and requests the widget again. Before the view is built the request still runs
+        // and its result waits for onCreateView.
+        if (listView != null) {
+          listView.setPullRefreshing(true);
+        }
         reload();
       }
     }
